The item row only fits its layout to the title once, when it is inflated. An item declared without a title gets the bottom margins of its icon and value zeroed, and a later `setTitle` call with real text never gives them back. An item inflated with a title and later cleared keeps the gaps meant for a title that is no longer there. The row should fit its icon and value margins to whether a title is present every time the title changes, not only at inflation. It also should not crash when those children are not laid out in a frame.

Today `initView` reads the title from the styled attributes and sets it on `titleView`. If `StringUtils.isEmpty(titleStr)` holds, it casts the layout params of `iconView` and `valueView` to `FrameLayout.LayoutParams` and sets both `bottomMargin` values to 0. That decision is made exactly once. `setTitle` afterwards only calls `titleView.setText(title)` and leaves the margins alone. The compact, titleless layout and the normal layout therefore depend only on what the XML said, not on what the row currently shows.

This matters because the program sets titles at runtime. The main "my" screen calls `setTitle("代驾令")` on one of its items after inflation. Consider an item declared without a title attribute. At inflation its icon and value get bottom margin 0, and the later `setTitle("代驾令")` puts text into `titleView` while the icon and value still sit at the bottom with no room reserved. The layout then looks as if there were no title even though one is shown. The opposite case fails too. An item inflated with a title and later given `setTitle("")` or `setTitle(null)` keeps the inflated bottom margins, which leaves an empty band where the title used to be.

The fix is to make the title-dependent margins a function of the current title, applied from one place. `setTitle` is the natural owner. It already is the single public way to change the title. `initView` can route its own title through it instead of duplicating the margin logic, so inflation and runtime updates cannot drift apart.

To go back from compact to normal, the row has to remember what "normal" was. Once a margin is overwritten with 0, the inflated value is lost. So I capture the icon's and value's bottom margins right after the `findViewById` calls, before anything touches them, and keep them in two new fields. Compact means 0 for both. Otherwise each view gets its own remembered margin back. The capture has to happen before `setTitle` runs inside `initView`. If it ran after, a titleless item would record 0 as its normal margin, and a later title would restore nothing.

I also considered simply re-reading the margins from the layout resource, or hard-coding a dimension. Re-reading would mean inflating again, and hard-coding would duplicate a value that belongs to the layout XML. Remembering the inflated values keeps the layout file as the single source of truth.

The present casts to `FrameLayout.LayoutParams` throw `ClassCastException` if the children are ever placed in another container. Only the bottom margin is touched, and that lives on `ViewGroup.MarginLayoutParams`, which `FrameLayout.LayoutParams` extends. So I check for and cast to `ViewGroup.MarginLayoutParams` instead. When the params are not margin params at all, the helpers report a margin of 0 and skip the write rather than crash. With the current frame-based layout the behaviour is identical. The only difference is that a non-frame parent no longer throws. The `FrameLayout` import then has no remaining use, and `ViewGroup` is needed in its place.

Mutating the params object in place was enough at inflation time, because no layout pass had run yet. At runtime it is not enough, because nothing tells the view to remeasure. So the setter writes the margin back with `view.setLayoutParams(marginParams)`, which requests a new layout. To avoid needless layout requests, for example on every `setTitle` with an unchanged title state, it returns early when the bottom margin already equals the target.

Two examples. First, an item declared without a title whose inflated icon bottom margin is some value m. Under the present lines, inflation sets it to 0, and `setTitle("代驾令")` leaves it at 0. Under the new lines, m is remembered, inflation still sets it to 0 because the title is empty, and `setTitle("代驾令")` sets it back to m with a layout request. Second, an item inflated with a title and later given `setTitle("")`. Under the present lines the icon and value keep their bottom margins. Under the new lines both become 0, which is what a titleless item gets at inflation.

Null and empty titles behave as before at the boundary. `StringUtils.isEmpty` treats both as empty, and `titleView.setText(null)` shows nothing, exactly as the old direct `setText(titleStr)` did. A title of only spaces is not empty for `isEmpty`, so it still counts as a title, as it already did at inflation. The value text is still set from the attribute, and the colors and icon handling are untouched. The relative order of setting the value and the title does not affect anything, since neither depends on the other's text.

The header comment currently says each public setter changes one child. That is no longer true of `setTitle`, which now also adjusts the icon and value margins, so that sentence needs mending. The inline comment about the casts throwing `ClassCastException` also goes away along with the casts. A short comment at the `initView` call site explains that `setTitle` handles the margins.

Callers keep compiling and behaving the same apart from the intended fix. `setTitle(String)` keeps its signature. The other setters (`setValue`, `setValueColor`, `setFlagVisible`, `setFlagImage`, `setImageResource`) are untouched. The rank screen only calls `setValue`, so it is unaffected. The main screen's `setTitle("代驾令")` now also restores the row's margins when that row was declared without a title, which is the purpose of the change. The constructor and the styleable indices stay as they are.

A test should pin down the round trip. Inflate an item without a title and check both bottom margins are 0. Call `setTitle` with text and check they equal the values from the layout. Call `setTitle(null)` and check they are 0 again. It should also check that an item inflated with a title keeps its layout margins, and that calling `setTitle` twice with the same non-empty text changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row layout into this LinearLayout and fills its icon, title, value, unread-count and
  * flag child views from XML attributes. initView binds each child once. The public setters then
- * change one child each, using those references. The only constructor takes an AttributeSet, so
- * the view is built through XML inflation.
+ * change one child each, using those references, except setTitle, which also fits the bottom
+ * margins of the icon and value to whether a title is present, at inflation and afterwards. The
+ * only constructor takes an AttributeSet, so the view is built through XML inflation.
  */
 package com.ixbemex.view;
 
@@ -12,7 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 	private TextView titleView;
 	private TextView unreadView;
 	private View flagView;
+	// Bottom margins of the icon and value as inflated from the layout. They are restored
+	// whenever a title is shown, because a titleless row sets both to zero.
+	private int iconBottomMargin;
+	private int valueBottomMargin;
 
 	public MyItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +51,10 @@
 		titleView = (TextView) findViewById(R.id.title_tv);
 		unreadView = (TextView) findViewById(R.id.unread_num_tv);
 		flagView = (View) findViewById(R.id.flag_tv);
+
+		// Remember the inflated margins before setTitle below can zero them.
+		iconBottomMargin = getBottomMargin(iconView);
+		valueBottomMargin = getBottomMargin(valueView);
 
 		// Attributes are read by position in ResourceIds.Styleable.MyItemView: 0 icon, 1 value, 2
 		// title, 3 title color (default gray), 4 value color (default main_color).
@@ -65,16 +74,11 @@
 			iconView.setImageResource(imageId);
 		}
 
-		titleView.setText(titleStr);
 		valueView.setText(valueStr);
 
-		// With no title, the bottom margins of the icon and value are set to zero. The casts
-		// require their layout params to be FrameLayout.LayoutParams; any other type throws
-		// ClassCastException.
-		if (StringUtils.isEmpty(titleStr)) {
-			((FrameLayout.LayoutParams) iconView.getLayoutParams()).bottomMargin = 0;
-			((FrameLayout.LayoutParams) valueView.getLayoutParams()).bottomMargin = 0;
-		}
+		// setTitle also sets the bottom margins of the icon and value: zero with no title, the
+		// inflated values otherwise.
+		setTitle(titleStr);
 
 		// Recycle only after every attribute read, because a recycled TypedArray must not be used
 		// again.
@@ -102,8 +106,38 @@
 		valueView.setTextColor(color);
 	}
 
+	/**
+	 * Sets the title text. An empty or null title gives the icon and value a bottom margin of
+	 * zero; any other title restores the margins the layout declared for them.
+	 */
 	public void setTitle(String title) {
 		titleView.setText(title);
+		boolean compact = StringUtils.isEmpty(title);
+		setBottomMargin(iconView, compact ? 0 : iconBottomMargin);
+		setBottomMargin(valueView, compact ? 0 : valueBottomMargin);
+	}
+
+	private static int getBottomMargin(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+		}
+		return 0;
+	}
+
+	// Writes the params back so a change after the first layout pass is measured again. Views
+	// without margin params are left alone.
+	private static void setBottomMargin(View view, int margin) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		if (marginParams.bottomMargin == margin) {
+			return;
+		}
+		marginParams.bottomMargin = margin;
+		view.setLayoutParams(marginParams);
 	}
 
 	public void setUnreadNumber(int length) {
